The home screen shows every category the API returns, followed by the "All" tile. With a long category list, that tile ends up far from the start, although it is the one entry meant to lead past the row. Let whoever sets up the home categories handling choose a maximum number of categories to show there, with the "All" tile directly after them. The shared category list in Global must still contain every category. When no maximum is chosen, everything must work as it does today. A negative maximum should be rejected immediately.

On success the handler assigns one CategoriesData object to both homeFragment.categoriesData and Global.categoriesData. It then appends a CategoriesListData with viewType 2, which is drawn as the trailing "All" tile, and hands the fragment's object to HomeCategoriesAdapter. Nothing between parsing and the adapter looks at how many categories there are, so the length of the home row is whatever the server sends. The constructor takes only the fragment, which leaves a caller no way to ask for a shorter row.

The sharing of that object is what makes a limit more than a one-line cut. If I trimmed homeFragment.categoriesData.data in place, the same entries would vanish from Global.categoriesData, because both names point at one list. Other screens probably read the Global list to show all categories, and the "All" tile only makes sense if the full set still exists somewhere. So the fragment needs its own shorter object whenever something is actually cut off.

I add a second constructor parameter, maxHomeCategories, with Int.MAX_VALUE as its default. HomeFragment builds the handler with only itself as the argument and passes it to onEach, so that call keeps compiling and gets an unlimited row. I prefer a parameter to a fixed constant in the handler, since a fixed number would change the home screen for everyone without anybody having chosen it. Int.MAX_VALUE also saves a null case, because the comparison with the list size simply always finds that everything fits.

For the separate object I parse the same JSON string a second time with the Gson instance that is already there. A copy method on CategoriesData would be shorter, but I would have to check whether the class offers one, and a shallow copy would still share the inner list, so cutting it would damage Global again. A second parse gives an independent list for certain. It costs one extra parse of a small payload, and only when the limit is exceeded. In every other case limitForHome returns the object it was given, so both fields still share it.

The cut itself clears the sublist from maxHomeCategories up to the loaded count. That keeps the first entries in server order, so each remaining category has the same index in the home list as in the Global list. The "All" tile is the exception: in a shortened row it sits at an index where Global holds a real category. If a tile click looks entries up in Global by position, it would pick the wrong one, so the click handling still has to be checked before a caller sets a limit.

The trailing entry needs care too. Today the single append reaches Global.categoriesData because the object is shared, and other code may rely on finding that entry at the end. Once the objects differ, the append to the fragment's list no longer reaches Global, so I add the same entry to the full list as well. The identity check with !== is essential here: without it, the shared case would receive the "All" entry twice.

Take a response with 12 categories. Under the present lines both fields hold the same 13 entries, 12 categories plus the "All" entry, and the adapter gets all 13. With maxHomeCategories set to 7, the fragment's list holds 7 categories plus the "All" entry, so the adapter gets 8, while Global.categoriesData holds 13 as before. With a limit of 12, or with the default, limitForHome returns the original object, one append happens, and the result is the same 13 shared entries as now.

There are a few edge cases. A limit of 0 is allowed and leaves only the "All" tile. A negative limit has no meaning and would only fail later, inside subList, so a require in an init block rejects it when the handler is constructed. If the inner data list is null, limitForHome counts it as 0 and returns the object unchanged. Both fields are then assigned before the !! on the append fails, exactly as happens today, so the limit adds no new way to fail for such a payload.

A test should pin down the relation between the two lists rather than just the row length. With more categories than the limit, it should check that the fragment's list is the first maxHomeCategories entries plus one entry of viewType 2, and that the Global list has every category plus one such entry. With a count equal to the limit and with the default, it should check that both fields are the same object and contain exactly one trailing entry. A last case should confirm that a negative limit throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * It then appends a trailing entry, builds the categories adapter and requests the featured
  * section. Errors close the loading dialog and show the message as a toast. The featured request
  * is chained here, so featured loading starts only after categories succeed.
+ * A caller can limit how many categories the home screen shows. Global still gets all of them.
  */
 package com.peldania.android.ui.home
 
@@ -15,8 +16,19 @@
 import com.peldania.android.utils.Global
 import com.google.gson.Gson
 
-class HomeCategoriesStateHandler(private val homeFragment: HomeFragment) :
-    suspend (ApiResponse<Any>) -> Unit {
+/**
+ * @param maxHomeCategories the most categories shown on the home screen, not counting the trailing
+ * "All" tile. By default every loaded category is shown.
+ */
+class HomeCategoriesStateHandler(
+    private val homeFragment: HomeFragment,
+    private val maxHomeCategories: Int = Int.MAX_VALUE
+) : suspend (ApiResponse<Any>) -> Unit {
+
+    init {
+        require(maxHomeCategories >= 0) { "maxHomeCategories must not be negative" }
+    }
+
     override suspend fun invoke(value: ApiResponse<Any>) {
         if (value is ApiResponse.Success) {
             // The loading dialog that a location change shows goes once its categories have come.
@@ -34,9 +46,10 @@
                 CategoriesResponse::class.java
             ).data ?: return
             try {
-                // Both fields hold the same object, so the append below also shows up in
-                // Global.categoriesData.
-                homeFragment.categoriesData = categoriesDataTemp
+                // Both fields hold the same object unless the limit cuts categories off. In that
+                // case the fragment gets its own shorter list and Global keeps the full one.
+                val homeCategories = limitForHome(gson, gsonString, categoriesDataTemp)
+                homeFragment.categoriesData = homeCategories
                 Global.categoriesData = categoriesDataTemp
                 // Empty entry appended after the loaded categories: viewType 2 draws it as the
                 // trailing "All" tile.
@@ -53,9 +66,13 @@
                     0, null, 0, "", "", 2
                 )
 
-                // The list is parsed anew on each success, so each response gets exactly one
+                // The lists are parsed anew on each success, so each list gets exactly one
                 // trailing entry.
                 homeFragment.categoriesData!!.data!!.add(category)
+                if (homeCategories !== categoriesDataTemp) {
+                    // The append above did not reach the separate full list in Global.
+                    categoriesDataTemp.data!!.add(category)
+                }
                 homeFragment.categoriesAdapter = HomeCategoriesAdapter(
                     homeFragment.requireActivity(),
                     homeFragment.categoriesData,
@@ -77,4 +94,20 @@
             )
         }
     }
+
+    // Returns allCategories itself when it fits the limit. Otherwise the JSON is read a second
+    // time, so that cutting the home list leaves allCategories untouched.
+    private fun limitForHome(
+        gson: Gson,
+        gsonString: String,
+        allCategories: CategoriesData
+    ): CategoriesData {
+        val loadedCount = allCategories.data?.size ?: 0
+        if (loadedCount <= maxHomeCategories) {
+            return allCategories
+        }
+        val homeCategories = gson.fromJson(gsonString, CategoriesResponse::class.java).data!!
+        homeCategories.data!!.subList(maxHomeCategories, loadedCount).clear()
+        return homeCategories
+    }
 }
